The modal pager picks its page once, from the tab passed to `newInstance`, and afterwards only a tap on the tab strip changes it. A host that wants the coupon tab in a modal already open on products has to build a second modal, which discards the open pages. Let the host call `showTab` with a tab on the existing fragment and learn from a Boolean whether the request was accepted. A tab the modal lacks must leave the page alone. A request made while the pager does not exist must take effect once it does. Existing openings must behave as before.

The page is chosen in one place, `binding.viewPager.setCurrentItem(tabForShow.ordinal, false)`, which runs while the views are being set up. `isUserInputEnabled` is false, so swiping is off, and the comment there says that pages change only through tab taps forwarded by the mediator. `tabForShow` is a private field, so once the modal is up, the host has no way to ask it for a different tab.

The need follows from how the modal is opened. `LiveViewerFragment` creates it with `CalreDexViewerModalPagerTab.COUPON` and passes `couponViewModel.isCouponAvailable()`, while `ReplayViewerFragment` creates it with `PRODUCT` and false. If the live side wants coupons while a modal is already showing products, its only route is another `newInstance`, and that probably reloads pages the user already has open. A method on the existing fragment is the smaller and more direct tool.

I could reuse the ordinal to find the page, as the opening call does. The opening call can afford that, because `ViewPager2` clamps an index that is too large to the last page. For a switch on request, clamping is wrong: asking for a tab that the modal does not have would move the user to some other tab and look like success. The position should therefore come from the list that the adapter was built from. I keep that list in `pagerTabs` and use `indexOf`, so a missing tab shows up as -1 and becomes a false result with no page change.

The opening call itself stays on `tabForShow.ordinal`. Its clamping gives a sensible first page, and the existing openings should land exactly where they land today. I only assign `pagerTabs = items` after that call, so a non-null list means that the adapter has been set and the opening page has been requested.

The view's lifetime is the delicate part. The binding getter uses `!!`, so touching `binding.viewPager` outside the view's lifetime throws. `pagerTabs` is set only during view setup and goes back to null in `onDestroyView` next to `_binding`, so checking it for null also guards access to the binding. When it is null, `showTab` stores the tab in `pendingTab` and returns true, meaning that the request is accepted but not yet applied. A host can easily reach this case by showing the fragment and calling `showTab` before the fragment manager has created the view.

Another option is to overwrite `tabForShow` for a held request and let view setup use it. That fails in two ways. Before `onCreate` the field is probably overwritten again from the arguments. When a view is recreated, `ViewPager2` restores its own saved page after `onViewCreated`, so the restored page would replace the requested one. Applying the held tab in `onViewStateRestored` avoids both problems, because the hierarchy state is already back by then. The field is cleared before `showTab` runs, so a request is used once and does not return with a later view.

Take a modal opened on `PRODUCT` whose `items` are `[PRODUCT, COUPON]`. Today the pager goes to its opening page and stays there until the user taps a tab. With the method in place, `showTab(CalreDexViewerModalPagerTab.COUPON)` finds index 1, calls `setCurrentItem(1, false)` and returns true. If `items` is only `[PRODUCT]`, the same call finds -1, leaves the pager untouched and returns false, so the host can decide what to do next.

If `items` is only `[COUPON]`, the position in the list is 0, whatever ordinal the enum gives `COUPON`, which is another reason not to use the ordinal here. Asking for the tab that is already selected returns true and changes nothing. Two requests made before the view exists leave only the later one, which matches what the host last wanted. A held tab that turns out to be missing is dropped, and the pager keeps the page it opened or restored, although the host has already received true. The comment on the method has to state that limit.

The tab strip needs no extra work. The mediator follows the pager's page selection, so a programmatic switch selects the matching tab, and the existing selection listener probably recolours the titles just as it does after a tap. I pass false for smooth scrolling, as the opening call does, so the requested page appears at once. The comment about swiping becomes inaccurate, because tab taps are no longer the only way to change pages, so it has to mention `showTab`.

Tests should open the modal on `PRODUCT` with both tabs, call `showTab` with `COUPON`, and check the result, the pager's `currentItem` and the selected tab. A second case without the coupon tab should expect false and an unchanged page. A third should call `showTab` before the view is created and find the coupon page once it is. The most valuable case destroys and recreates the view with a request made in between, because it proves that the held tab wins over the restored page. An ordinary opening with no request should still land on its `tabForShow` page.

@@ -70,6 +70,18 @@
     private var enableCouponTab = false
 
     /**
+     * The tabs behind the pager in page order, or null while no pager is set up. It is set in
+     * initViews and cleared in onDestroyView, so a non-null value also means binding is usable.
+     */
+    private var pagerTabs: List<CalreDexViewerModalPagerTab>? = null
+
+    /**
+     * The tab last asked for through showTab while there was no pager; onViewStateRestored applies
+     * it once and clears it.
+     */
+    private var pendingTab: CalreDexViewerModalPagerTab? = null
+
+    /**
      * Stays null until the host calls setModalParentFragment; it is also passed to the adapter
      * built in initViews.
      */
@@ -164,6 +176,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerTabs = null
         _binding = null
     }
 
@@ -178,6 +191,18 @@
         initViews()
         initAccessibilityLabels()
         observeViewModelEvents()
+    }
+
+    /**
+     * Runs after the saved view state is back, so a tab held by showTab wins over the page that
+     * the pager restores for itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val tab = pendingTab ?: return
+        pendingTab = null
+        showTab(tab)
     }
 
     private fun initViewModels() {
@@ -298,11 +323,14 @@
             items = items,
             modalWebViewHost = modalParentFragment
         )
-        // Swiping is off, so pages change only through tab taps forwarded by the mediator.
+        // Swiping is off, so pages change only through tab taps forwarded by the mediator and
+        // through showTab.
         binding.viewPager.isUserInputEnabled = false
         // The page index comes from the enum ordinal of tabForShow, and the jump happens without
         // animation.
         binding.viewPager.setCurrentItem(tabForShow.ordinal, false)
+        // From here on showTab can switch pages directly.
+        pagerTabs = items
 
         // Selected tabs get selectedColor and unselected tabs get unselectedColor; reselecting
         // changes nothing.
@@ -387,6 +415,27 @@
     override fun getFragment(): Fragment = this
 
     /**
+     * Lets the host switch this modal to another tab without building a new one. Returns false,
+     * and leaves the page alone, when the pager has no such tab. While there is no pager, the tab
+     * is held until the view is ready and the result is true; if the tab then turns out to be
+     * missing, the request is dropped. A later call replaces a held one.
+     */
+    fun showTab(tab: CalreDexViewerModalPagerTab): Boolean {
+        val tabs = pagerTabs
+        if (tabs == null) {
+            pendingTab = tab
+            return true
+        }
+        // The position in the list is used, not the ordinal, because either tab may be absent.
+        val index = tabs.indexOf(tab)
+        if (index < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
      * The host calls this to receive close requests; the adapter only sees the host if this runs
      * before initViews.
      */
